On the safe range screen, the add icon disappears once three entries exist, and nothing explains why. The title should show how many of the three allowed entries are in use whenever the list has any, so users can see the limit coming. An empty list keeps today's title.

The title is set once, in `configWidgetEvent`, to the fixed text "添加地点通知". Besides the check in `onClick`, the limit takes effect in `hideEmptyV`, where the check `adapter.data.size >= 3` controls the footer's add icon: with 3 entries it is gone, with 2 it is visible. Nothing there puts the count or the limit on the screen, so a user with two entries gets no hint that only one more fits.

The title is a good place for this because it already exists and needs no layout change. A toast on reaching the limit would vanish and would come too late to warn anyone. I compute the text in one private function from `adapter.data.size`, the same value that the icon check reads, so the count and the icon cannot disagree. `configWidgetEvent` uses that function too, which keeps the plain title text in a single place.

The count has to be refreshed in both display states. `hideEmptyV` covers a filled list. `showEmptyV` matters just as much, because a list that goes from one entry to none would otherwise keep a stale count. With two entries the title is "添加地点通知" today and becomes "添加地点通知（2/3）"; with three it becomes "添加地点通知（3/3）" while the icon disappears as before. With no entries it stays "添加地点通知", since "0/3" adds little beside an empty view that already invites the user to add one.

The icon check uses `>=`, so it tolerates more than three entries. If five ever arrived, the title would read "5/3"; I leave that uncapped because it is the true number of rows. A test should pin the title for zero, two and three entries, and for a filled list that becomes empty. The longer text probably fits the action bar, but that still has to be checked on a narrow screen.

@@ -88,7 +88,7 @@
         val actionBarStatusBarView: View =
             mBinding.actionBar.layoutActionBarStatusBarView
         handNotchWidget(actionBarStatusBarView)
-        mBinding.actionBar.layoutActionBarTitleTv.text = "添加地点通知"
+        showSafeRangeCountInTitle()
         mBinding.actionBar.layoutActionBarBackIv.setOnClickListener(this@LvSafeRangeActivity)
         mBinding.actionBar.layoutActionBarRightIv.visibility = View.INVISIBLE
 
@@ -136,9 +136,23 @@
         })
     }
 
+    /**
+     * Puts the number of entries and the limit of 3 into the title, for example
+     * "添加地点通知（2/3）". Without entries the title carries no count.
+     */
+    private fun showSafeRangeCountInTitle() {
+        val count = adapter.data.size
+        mBinding.actionBar.layoutActionBarTitleTv.text = if (count == 0) {
+            "添加地点通知"
+        } else {
+            "添加地点通知（$count/3）"
+        }
+    }
+
     override fun hideEmptyV() {
         if (adapter.hasEmptyView()) adapter.removeEmptyView()
         footerBinding.root.visibility = View.VISIBLE
+        showSafeRangeCountInTitle()
         // With 3 entries the add icon is gone; with 2 it is visible. This matches the limit
         // enforced in onClick.
         if (adapter.data.size >= 3) {
@@ -209,6 +223,8 @@
         emptyBinding.emptyAddSafeRangeIv.setOnClickListener(this@LvSafeRangeActivity)
         // Hiding the footer leaves only the empty view's own add controls.
         footerBinding.root.visibility = View.GONE
+        // Drops a count left over from a list that had entries before.
+        showSafeRangeCountInTitle()
     }
 
     override fun showLoading() {
